Bill rows in the pending and sales order lists can only be tapped, which opens the bill. Staff who need a bill number for a search, a message or a call have to read it off the small cell and retype it. A long press on a bill row should copy that row's bill number and confirm it briefly. Header rows and item rows should not gain this action.

Today `opens` is the only place where a bill row gets behaviour. It sets a click listener that captures `orderId`, `urlPart` and `type` and starts `OrderDetailActivity`. Nothing handles a long press, so holding a bill row does nothing. The bill number is already shown in `lbl[3]`, but it is a plain `TextView` and cannot be selected. The bill number is the value people most often need outside the app, so copying it from the row is the natural next feature.

I will attach a long-click listener in `opens`, right beside the click listener. That way it is installed only by `setPendingOrderList` and `setOrderList`, and it captures the same final `orderId`. Each bind then replaces it just as the click listener is replaced. A reused holder copies the bill it now shows. I considered making `lbl[3]` text-selectable instead. That needs no listener, but it fights with the row's tap, and users must drag handles to select. Installing the listener in each setter would also duplicate code that `opens` already centralises.

The listener gets the `ClipboardManager` from `con` through `Context.CLIPBOARD_SERVICE`. It stores a plain-text clip of `orderId` and shows a short `Toast` so the user knows it worked. Then it returns true, so the press is consumed and no click follows. `getSystemService` can return null. In that case the listener returns false and leaves the press unhandled rather than showing a false confirmation. This needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the Android SDK the file already uses.

`setHeaders` already clears the click listener so that a holder reused as the header row does not open its last bill. The same reasoning applies to the new listener, so it must also call `setOnLongClickListener(null)`. Otherwise, long-pressing the header after scrolling would copy whatever bill that holder last showed. The item setters `setSalesDetail` and `setOrderDetail` touch neither listener, and that stays as it is. Their rows never pass through `opens`, so they never gain the long press unless the same holder was bound as a bill row before. The adapter uses one mode per list, so that probably does not happen. The class header and the `opens` comment both describe only the tap and only one dropped listener, so I will update them.

Example: a pending row bound with bill number "SB102". Today a long press does nothing and a tap opens the bill with "OrderDetail" and "3". With the change, the tap is unchanged. A long press puts "SB102" on the clipboard and shows "Bill number SB102 copied". If that holder is then rebound by `setHeaders`, a long press on the header does nothing, as before. A test should check three things: the clipboard text after a long press on a bill row, no clipboard change after a long press on a header row, and that the tap still launches with the same extras.

@@ -2,18 +2,22 @@
  * Binds one row of a bill list or of a bill's item list in a RecyclerView, with one TextView per
  * header found by the id names lbl1, lbl2 and so on. Bill rows from setPendingOrderList and
  * setOrderList also attach a click listener through opens. That listener starts
- * OrderDetailActivity with the bill number, an endpoint name and a type code. Item rows from
- * setSalesDetail and setOrderDetail attach none. setHeaders restores the header text and drops the
- * listener, so a holder reused as the header row does not open the last bill it displayed.
+ * OrderDetailActivity with the bill number, an endpoint name and a type code; a long-press
+ * listener attached there copies the bill number. Item rows from setSalesDetail and
+ * setOrderDetail attach neither. setHeaders restores the header text and drops both listeners, so
+ * a holder reused as the header row neither opens nor copies the last bill it displayed.
  */
 package com.sylelia.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.model.PendingListData;
 import com.zalnoto.pinnacleshoppe.OrderDetailActivity;
@@ -87,16 +91,29 @@
   }
 
   /**
-   * A tap on the row opens the bill's lines through the endpoint urlPart, shown as type.
+   * A tap on the row opens the bill's lines through the endpoint urlPart, shown as type; a long
+   * press copies the bill number to the clipboard.
    */
   private void opens(final String orderId, final String urlPart, final String type) {
-    // Each bind replaces the previous listener, and the new one captures this bill's values, so a
-    // reused holder opens the bill it now shows.
+    // Each bind replaces the previous listeners, and the new ones capture this bill's values, so a
+    // reused holder opens or copies the bill it now shows.
     itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         con.startActivity(new Intent(con, OrderDetailActivity.class)
                 .putExtra("orderId", orderId).putExtra("url_part", urlPart).putExtra("type", type));
+      }
+    });
+    itemView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager) con.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+          return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Bill number", orderId));
+        Toast.makeText(con, "Bill number " + orderId + " copied", Toast.LENGTH_SHORT).show();
+        return true;
       }
     });
   }
@@ -139,6 +156,7 @@
 
   public void setHeaders() {
     itemView.setOnClickListener(null);
+    itemView.setOnLongClickListener(null);
     for (int i = 0; i < headers.length; i++) {
       lbl[i].setText(headers[i]);
     }
